The reset-link screen spells out the same resend-button handling more than once. Making the button usable again with its normal label is written both where the countdown ends and where the screen opens after the wait has passed. Setting the seconds and starting the countdown is also written twice, and the 120-second length appears as two separate literals. A later change to the label or the wait could easily reach one place and miss another. Each of these rules should exist once, and opening the screen should read simply. Users must see exactly the same behaviour as today.

The resend button has two states on this screen: locked with a seconds label, or usable with the `R.string.forget_password` label. The usable state is written out twice. The `countdown` Runnable sets `isEnabled` and `text` when `secondsLeft` is no longer positive, and `onCreate` sets the same two properties when the stored start time is too old. Nothing ties the two pairs together, so a new label in one branch would leave the other showing the old one.

Starting the countdown has the same problem. `startCountdown` assigns `timerSeconds` to `secondsLeft` and posts `countdown`, while `onCreate` assigns `remaining` and posts it. The order matters because the Runnable reads `secondsLeft` when it runs, so the assignment and the post belong together. `secondsLeft` is also initialised with its own literal 120 although `timerSeconds` already holds that number and the comment promises that the two are equal. I can initialise it from `timerSeconds`, which is declared above it, so the promise holds by construction.

I will add one private function that makes the button usable and one that takes a number of seconds, stores it in `secondsLeft` and posts the Runnable. I also want the elapsed-time arithmetic out of `onCreate`, in a small function that turns a start time into the seconds left. `onCreate` then only asks whether a start time is stored, how many seconds remain, and which of the two outcomes applies.

A shorter route would be for `onCreate` to assign `remaining` whatever its sign and always post `countdown`, leaving the Runnable's else branch to deal with an expired wait. That is not equivalent. The Runnable also writes 0L to `persistentStore.resetPasswordEmailTimerStart`, which the expired branch in `onCreate` does not do, and the button would only be updated when the main looper reaches the posted Runnable instead of during `onCreate`. For the same reason the shared button function must not touch the store. Clearing the start time stays in the Runnable, next to the call.

Take a start time saved 45,000 ms before the screen opens. Today `elapsed` is 45 and `remaining` is 75, so `secondsLeft` becomes 75 and the countdown is posted. With the new functions the same subtraction returns 75, and 75 is passed on to be stored and posted. For a start 130 seconds ago, `elapsed` is 130 and the result is -10 in both versions, so the button is enabled straight away with the normal label and no countdown is posted.

The boundaries have to survive the move. At exactly 120 seconds the result is 0, which fails the `remaining > 0` check and unlocks the button. At 119.9 seconds the integer division gives 119, so one second is still counted. If the device clock has been set back 30 seconds past the saved start, `elapsed` is -30 and the countdown resumes from 150. That is odd, but it is what happens now, and clamping it would be a change of behaviour that does not belong in this cleanup.

Other code holds on to this activity: `ResetLinkClickListener` is constructed with it, and `DispatchingAction` reads its `binding`. The new functions can therefore be private, while `secondsLeft`, `countdown` and `startCountdown` keep their names and types. The comment on `secondsLeft` names `onCreate` and `startCountdown` as the places that set it, so it has to name the new function instead. The 45-second and 130-second example should move with the arithmetic it explains.

A test should pin the observable results rather than the new functions. With a start 45 seconds old, the button should be disabled and count down from 75 once the looper runs. With one 130 seconds old, it should be enabled during `onCreate` and the stored start should be left alone. When a running countdown reaches zero, the button should be enabled and the stored start should be 0L.

@@ -27,10 +27,9 @@
     val timerSeconds = 120
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Starts equal to timerSeconds; onCreate or startCountdown set it before the countdown is
-     * posted.
+     * Starts equal to timerSeconds; runCountdown sets it before the countdown is posted.
      */
-    var secondsLeft = 120
+    var secondsLeft = timerSeconds
 
     // Ticks once a second until the resend button may be used again.
     val countdown: Runnable = Runnable {
@@ -41,8 +40,7 @@
             handler.postDelayed(countdown, 1000L)
         } else {
             // Timer ended — re-enable the button and reset the label
-            binding.btnResend.isEnabled = true
-            binding.btnResend.text = getString(R.string.forget_password)
+            unlockResendButton()
             // Clear the stored start time
             persistentStore.resetPasswordEmailTimerStart = 0L
         }
@@ -54,8 +52,31 @@
      */
     private fun startCountdown() {
         persistentStore.resetPasswordEmailTimerStart = System.currentTimeMillis()
-        secondsLeft = timerSeconds
+        runCountdown(timerSeconds)
+    }
+
+    /** Posts the countdown so that it begins at the given number of seconds. */
+    private fun runCountdown(seconds: Int) {
+        secondsLeft = seconds
         handler.post(countdown)
+    }
+
+    /**
+     * Makes the resend button usable again with its normal label. The stored start time is left
+     * alone; only the countdown clears it.
+     */
+    private fun unlockResendButton() {
+        binding.btnResend.isEnabled = true
+        binding.btnResend.text = getString(R.string.forget_password)
+    }
+
+    /**
+     * Seconds left of a countdown started at beginTime, zero or less once it has passed. Example: a
+     * start 45 000 ms ago gives elapsed 45 and returns 75; a start 130 s ago returns -10.
+     */
+    private fun secondsRemainingSince(beginTime: Long): Int {
+        val elapsed = ((System.currentTimeMillis() - beginTime) / 1000).toInt()
+        return timerSeconds - elapsed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,18 +93,13 @@
         // when it ends.
         val beginTime = persistentStore.resetPasswordEmailTimerStart
         if (beginTime > 0L) {
-            // Example: a start 45 000 ms ago gives elapsed 45 and remaining 75; a start 130 s ago
-            // gives -10, so the button is enabled without a countdown.
-            val elapsed = ((System.currentTimeMillis() - beginTime) / 1000).toInt()
-            val remaining = (timerSeconds - elapsed)
+            val remaining = secondsRemainingSince(beginTime)
             if (remaining > 0) {
                 // Timer still running — resume the countdown from the correct position
-                secondsLeft = remaining
-                handler.post(countdown)
+                runCountdown(remaining)
             } else {
                 // Timer already expired while the activity was destroyed
-                binding.btnResend.isEnabled = true
-                binding.btnResend.text = getString(R.string.forget_password)
+                unlockResendButton()
             }
         }
     }
